Stickers are always sized from the video frame and the size ratio, whatever the image's own resolution. A tiny icon or small GIF on a full HD video is therefore stretched to many times its pixels and looks blurred. Let whoever sets up a sticker manager optionally state how many times its own pixel size a sticker may reach through this fitting. Proportions and centring must hold, and the decoration's own scale still applies on top. A limit that is not a positive number should be refused with an IllegalArgumentException. Managers set up without a limit must size stickers exactly as today.

The sizing looks at the source image only for its shape. When the image is at least as wide as the video's aspect ratio, the width becomes videoWidth * sizeRatio and the height follows; otherwise the height becomes videoHeight * sizeRatio and the width follows. Nothing compares the result with w and h themselves, so the resolution of the image never holds the size back.

A 64x64 icon on a 1920x1080 video with ratio 0.5 shows the effect. Its aspect of 1 is below 1.78, so the height branch runs and gives 540x540, which is about 8.4 times the icon's own pixels in each direction. The only remedy today is a smaller size ratio or scale picked per image, and the caller would need to know both the image size and the video size to work that out. This is the one place where both are already at hand.

I want the limit expressed as a multiple of the sticker's own pixels, because that is what decides how soft it looks. A limit in video pixels would need a different value for each image, and a plain switch against any enlargement would be too strict, since going to 1.5 or 2 times is often acceptable. A multiple covers the strict case as well, with the value 1.

The limit belongs to the manager and is fixed at construction. The program holds its managers in fields typed as DecorationManager<StickerDecoration>, one for images and one for GIFs, so a setter on this class would be out of reach through those fields without a cast. A constructor argument suits that arrangement, and it lets the GIF manager carry a different limit from the image manager. A value on each StickerDecoration would be finer grained, but it would widen the change to another class for a setting that is probably uniform per kind of sticker.

Both managers are created with no arguments, so declaring a constructor with a parameter means the empty one has to be written out as well. It passes positive infinity. No finite enlargement is greater than infinity, so the new condition is never met for them and the two branches' results go on to the RectF untouched. That avoids a separate flag or a special value such as 0 that the sizing code would have to test for.

The check comes after both branches, once sizeRatio is already included. Each branch keeps the image's proportions, so stickerWidth / w describes the enlargement of both sides and one comparison is enough. When it is too large, width and height are recomputed from w and h with the same factor, which preserves the shape. The RectF is built around pointF from half the width and half the height, so a smaller sticker stays centred on the same point. With a limit of 2, the icon above becomes 128x128. The 400x200 example in the comment fits to 960x480, a factor of 2.4, and comes out at 800x400 under the same limit.

Large sources are not affected by a limit of 1: a 4000x3000 photo on that video at ratio 1 fits to 1440x1080, a factor of 0.36. A limit below 1 is legal and simply keeps every sticker smaller than its own pixels. Zero, negative values and NaN make no sense, and NaN would silently disable the comparison, so the constructor refuses them with a condition written as a negation. Once the limit takes hold, raising sizeRatio further has no effect, which is the intent. The decoration's scale is applied after the sizing, so it can still go past the limit, and the constructor's description has to say so.

The class comment and the sizing comment both describe the fitted size as final, so each needs a few words about the limit. Tests should pin the 64x64 and 400x200 cases with a limit of 2 and without one, the photo with a limit of 1, an unchanged centre for a limited sticker, and the refusal of 0, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds an image or GIF sticker for a StickerDecoration. It validates the file, loads its pixel
- * size, fits it inside the video frame scaled by the size ratio and centres it on the anchor. It
- * then applies scale, angle and timeline before appending the decoration to the shared list.
+ * size, fits it inside the video frame scaled by the size ratio, optionally limits how far it is
+ * enlarged past its own pixels, and centres it on the anchor. It then applies scale, angle and
+ * timeline before appending the decoration to the shared list.
  */
 package decoration;
 
@@ -22,6 +23,33 @@
 //管理类——贴纸
 public class StickerDecorationManager<E extends StickerDecoration> extends AbstractDecorationManager<E> {
     public static final String STICKER_MANAGER_TAG = "StickerManager";
+
+    // Largest fitted size of a sticker as a multiple of its own pixel size. Positive infinity
+    // means no limit.
+    private final float maxEnlargement;
+
+    /**
+     * Creates a manager that sizes stickers by the video frame and the size ratio alone.
+     */
+    public StickerDecorationManager() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a manager that keeps small images and GIFs from being stretched too far.
+     *
+     * @param maxEnlargement how many times its own pixel size a sticker may reach when it is
+     *                       fitted to the video; 1 forbids any enlargement. The decoration's own
+     *                       scale is applied afterwards and is not limited.
+     * @throws IllegalArgumentException if the limit is not greater than 0
+     */
+    public StickerDecorationManager(float maxEnlargement) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxEnlargement > 0f)) {
+            throw new IllegalArgumentException("最大放大倍数必须大于0,maxEnlargement:" + maxEnlargement);
+        }
+        this.maxEnlargement = maxEnlargement;
+    }
 
     @Override
     public ZYSticker addDecoration(@NonNull E sticker) {
@@ -77,13 +105,21 @@
         sizeRatio = sizeRatio <= 0f ? 1f : sizeRatio;
         // Fits along the longer relative side: an image at least as wide as the video's aspect
         // ratio spans the width, otherwise it spans the height, each multiplied by sizeRatio. For
-        // example, a 400x200 image on a 1920x1080 video with ratio 0.5 gives 960x480.
+        // example, a 400x200 image on a 1920x1080 video with ratio 0.5 gives 960x480, before
+        // maxEnlargement is taken into account.
         if (matW1 >= videoWidth / videoHeight) {
             stickerWidth = videoWidth * sizeRatio;
             stickerHeight = h * videoWidth / w * sizeRatio;
         } else {
             stickerHeight = videoHeight * sizeRatio;
             stickerWidth = w * videoHeight / h * sizeRatio;
+        }
+        // Both branches keep the aspect ratio, so the width alone tells how far the image is
+        // enlarged. In the example above a limit of 2 gives 800x400.
+        float enlargement = stickerWidth / w;
+        if (enlargement > maxEnlargement) {
+            stickerWidth = w * maxEnlargement;
+            stickerHeight = h * maxEnlargement;
         }
         ZYImageSticker sticker1 = new ZYImageSticker(new RectF(pointF.x - stickerWidth / 2.0f, pointF.y - stickerHeight / 2.0f
                 , pointF.x + stickerWidth / 2.0f, pointF.y + stickerHeight / 2.0f));
